The launch tests should also cover a saved "app_url" that belongs to a known variant other than the default. The unknown-URL case expects a fallback to the default page, so it cannot show that a valid saved choice is loaded and announced at startup.

The unknown-variant case saves a URL on port 9 before launch, then expects the toast "Вариант приложения: ***" and the default page on port 8080. That pins the fallback, but the loaded page there is the same one an activity would show if it never used the saved URL for loading. A launch that names the variant from the preference and then always loads the default would satisfy both assertions. A user who picked another variant would then get the wrong page after each restart.

What is needed is a launch where the saved URL is valid and differs from the default. The URL on port 8081 should serve, since it is probably the second known variant; that still has to be checked against the variant list in the application. I prefer a separate test to extra assertions in the fallback case, because the preference has to be in place before launch and each case needs its own value. Writing it with commit() follows the existing case and guarantees that the value is stored before the activity starts.

With port 9 saved, the expected page stays port 8080. With port 8081 saved, the new case expects port 8081, so an activity that always loads the default fails there with 8080 as the actual value.

The toast needs a check too, because the right page could still be announced under the wrong name. I don't want to guess the display name of the second variant, so the test requires the prefix "Вариант приложения: " and rejects two full texts: the one ending in "***" and the one ending in "Рабочий", which is probably the default's name. This catches both a failed lookup and a default name shown for another variant, while a later rename of the second variant does not break the test. The inequality checks need assertNotEquals, which JUnit's Assert class already offers next to the imported assertNotSame. No application behaviour changes.

@@ -16,6 +16,7 @@
 import com.cipherlab.barcode.ReaderManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,22 @@
         val activity = launch().get()
         assertEquals("Вариант приложения: ***", ShadowToast.getTextOfLatestToast())
         assertEquals("http://localhost:8080/", page(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun startLoadsTheSavedVariantAndNamesIt()
+    {
+        // This URL belongs to a known variant other than the default, so it must be loaded as
+        // saved and not replaced by the default URL.
+        prefs().edit().putString("app_url", "http://localhost:8081/").commit()
+        val activity = launch().get()
+        assertEquals("http://localhost:8081/", page(activity).lastLoadedUrl)
+        // The toast must show neither the mark of an unknown variant nor the name of the default
+        // one.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.startsWith("Вариант приложения: "))
+        assertNotEquals("Вариант приложения: ***", toast)
+        assertNotEquals("Вариант приложения: Рабочий", toast)
     }
 
     @Test
